The signature pad falls over whenever its frame has no usable size. If the frame collapses to zero width or height, building the drawing bitmap throws and the screen crashes. A touch or a tap on the clear button before the first layout also hits a missing canvas. Any later resize silently wipes what the buyer has already signed and marks the pad unsigned. The pad should survive these cases without crashing, and a signature already drawn should stay through a size change, so buyers are not sent back to sign again.

Today `SignView.onSizeChanged` builds a fresh ARGB_8888 bitmap for whatever width and height it is handed. It wraps it in a new `Canvas`, paints it white and sets `signed` to false. Two things follow from that. First, `Bitmap.createBitmap` rejects a width or height of zero, and a view can be told its size is zero, for example when its frame is squeezed or collapsed. That call then throws an IllegalArgumentException out of the layout pass and takes the activity down. Second, every real resize throws the old bitmap away, so strokes already drawn vanish and the pad reports itself unsigned.

The other weak spot is the time before the first usable size. `bitmap` and `canvas` are null until then. `onDraw` already checks for that, but `onTouchEvent` calls `canvas.drawLine` on MOVE and UP, and `clear()` calls `canvas.drawColor`. Both throw a NullPointerException if they run before a bitmap exists. A quick tap on the clear button right after the screen opens is enough.

For the zero case I return early from `onSizeChanged` when `w <= 0 || h <= 0`, after the call to super. I considered clamping to a one-pixel bitmap. That would still throw away the existing strokes, and submit would upload a meaningless image. Keeping the previous bitmap until a real size arrives is simpler and loses nothing. `onDraw` keeps drawing it, clipped to the zero-sized view.

For real resizes I keep a reference to the old bitmap. I create and whiten the new one, then draw the old bitmap into it at 0,0. `signed` is no longer reset, so it keeps whatever value it had. On the very first call it is still false, because a boolean field starts that way. When the new size is smaller, strokes past the new edge are cut off. In the extreme case `signed` could stay true with nothing left visible. I accept that: the only alternative the code offers is the current wipe, and the buyer can still press clear. I do not scale the old image, because scaling would distort the handwriting and the line width.

In `onTouchEvent` I return false straight away when `canvas` is null. Returning false on DOWN means the view gets no further events for that gesture. That matters, because otherwise a later MOVE could draw from the stale `lastX`/`lastY` of 0,0 and leave a stray line from the corner. The comment at the end of the method claims true is returned for every action, so it has to say that this holds once a bitmap exists. `clear()` sets `signed` to false first, then returns early if there is no canvas yet. A pad with no bitmap is already blank, so there is nothing to repaint. The comment about painting white over the same bitmap stays true for the path that still paints.

The submit path needs no change. It only reaches `getBitmap()` when `isSigned()` is true, and `signed` can only become true in the MOVE/UP branch. That branch now runs only when a canvas, and therefore a bitmap, exists.

Two examples. Suppose the frame reports 1080 by 0. Under the present lines `createBitmap(1080, 0, ...)` throws and the app crashes. Under the new lines the method returns, the earlier bitmap stays, and nothing is lost. Now suppose the buyer has signed on a 1080 by 600 pad that then grows to 1080 by 900. Today the buyer sees a blank pad and pressing submit shows "请先签名". With the change the strokes sit in the top 600 rows of a 1080 by 900 white bitmap, `signed` is still true, and submit uploads that PNG as before.

A test should check four things. Calling `onSizeChanged` with a zero dimension must not throw and must leave `getBitmap()` unchanged. Growing the view after drawing must keep `isSigned()` true and keep the stroke pixels non-white at their old coordinates. Calling `clear()`, and dispatching DOWN/MOVE events, before any size is set must neither throw nor mark the pad signed.

@@ -178,12 +178,22 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Runs on the first layout and on every later size change. Each time the old strokes
-            // are lost and signed resets, so a resize clears the signature.
+            // A collapsed frame reports a zero width or height, which createBitmap rejects. The
+            // previous bitmap and its strokes are kept until a usable size arrives.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // Runs on the first usable layout and on every later size change.
+            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            signed = false;
+            // Earlier strokes are copied into the top-left corner of the new bitmap, so a resize
+            // keeps the signature and signed keeps its value. Strokes beyond a smaller new size
+            // are cut off.
+            if (old != null) {
+                canvas.drawBitmap(old, 0, 0, null);
+            }
         }
 
         @Override
@@ -199,6 +209,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
+            // Before the first usable size there is no canvas to draw into. Declining the DOWN
+            // drops the whole gesture, so no line can later start from a stale point.
+            if (canvas == null) {
+                return false;
+            }
             // getAction is compared whole, so secondary-pointer down and up actions fall to
             // default. x and y come from the first pointer.
             switch (event.getAction()) {
@@ -219,16 +234,20 @@
                 default:
                     break;
             }
-            // Returning true for every action, DOWN included, keeps MOVE and UP events coming to
-            // this view.
+            // Once a bitmap exists, returning true for every action, DOWN included, keeps MOVE and
+            // UP events coming to this view.
             return true;
         }
 
         void clear() {
+            signed = false;
+            // Without a canvas yet there is nothing drawn, so the pad is already blank.
+            if (canvas == null) {
+                return;
+            }
             // Painting white over the same bitmap keeps its size, so no new onSizeChanged is
             // needed.
             canvas.drawColor(Color.WHITE);
-            signed = false;
             invalidate();
         }
 
